The warnings this ethtool settings parser logs are hard to match against the command output they complain about. An advertised link mode it cannot map is reported in an internal form such as "FULL_2500", not as ethtool printed it ("2500baseT/Full"). A speed it cannot use is shown without its "Mb/s" unit. A device name mismatch gives neither the expected nor the reported name, and lacks the "[device]" prefix every other message carries. Each warning should quote the offending text as it appears in the ethtool output and name the device, so an operator can find the line quickly.

The stream consumer reads ethtool output line by line and logs a warning when it drops certain values. Most of these warnings already begin with a "[{}]" prefix filled with deviceName and a short description, and those that quote a value put it in brackets. Three of them fall short of what a reader needs when the log is set beside the raw output.

The worst is the advertised link mode warning in handleLinkModesMatch. By the time it is logged, the duplex text has been upper-cased and joined with the speed using Joiner.on("_"). That is done so the string can be passed to AdvertiseValue.valueOf, and the same joined string is then put in the message. So for "Advertised link modes: 10baseT/Half 2500baseT/Full", if there is no FULL_2500 constant, the log says "[eth0] Ignoring unrecognized advertised link mode [FULL_2500]". Nothing in the ethtool output looks like that. An operator has to rebuild "2500baseT/Full" in their head to find the line. The same try/catch block appears twice, once for each mode group on the line, so the message is wrong in two places.

Rather than fix the message string in both copies, I will move the lookup and the warning into one private helper. It takes the trimmed speed and the duplex exactly as captured, builds the enum name by upper-casing the duplex, and on IllegalArgumentException logs "[{}] Ignoring unrecognized advertised link mode [{}baseT/{}]" with deviceName, speed and the original duplex. The two groups then differ only in which capture groups they read and in the reset after the first. For this to work, the duplex must no longer be upper-cased when it is captured; that now happens only inside the helper. The enum name it builds is the same as before ("Full" becomes "FULL_2500"), so what is added to linkModes, and in what order, does not change. The first group still clears speed and duplex afterwards, so the second group cannot reuse them. Clearing them before or after the lookup makes no difference, since the lookup gets its own arguments. After the second group nothing reads them, so those resets can go.

I could instead keep the duplicated blocks and rebuild the original text in each catch. That leaves two copies of the same message to drift apart, which is how the awkward text arose. Keeping the joined name and adding the original text beside it would make the message longer without helping. The underscore form is an internal detail of the enum lookup.

The device check in handleDeviceMatch logs "Command output does not match expected device name" with no arguments at all. It is the only warning without the device prefix, and it does not say what was reported. With "Settings for eth1:" parsed while deviceName is "eth0", the new message reads "[eth0] Command output reports settings for device [eth1] instead". The condition stays the same, and so does the behaviour. The mismatch is still only logged and parsing continues, as the comment above it says.

The speed warning in handleSpeedMatch fires only when Integer.valueOf rejects the digits, that is, when they go beyond the int range. The SPEED pattern only accepts digits followed by "Mb/s", so the line in the output always ends that way. Today "Speed: 99999999999Mb/s" gives "[eth0] Ignoring unrecognized speed setting [99999999999]". Adding the unit to the bracketed text gives "[99999999999Mb/s]", the same form as the other messages that quote output text. The duplex warning already quotes the raw "Half"/"Full" value, so it stays as it is.

Edge cases: a mode with an empty speed group, such as "baseT/Half", still leaves speed null and is skipped without a message, as before. Lines whose mode type is not "Advertised" still return before any lookup. None of this changes the returned list. The consumer is built directly in the existing parser test, and that test probably asserts only on the options, so it should keep passing.

A test worth adding feeds the consumer "Settings for eth1:" with deviceName "eth0", plus an advertised line with an unknown mode. It then checks that the options list still contains the recognised modes in their original order. If a log-capturing appender is available, it can also check that the warning text contains "2500baseT/Full" and not "FULL_2500".

@@ -253,7 +253,7 @@
                     SpeedOption option = new SpeedOption(speed);
                     options.add(option);
                 } catch (NumberFormatException e) {
-                    LOG.warn("[{}] Ignoring unrecognized speed setting [{}]", deviceName, value);
+                    LOG.warn("[{}] Ignoring unrecognized speed setting [{}Mb/s]", deviceName, value);
                 }
             } else {
                 LOG.warn("[{}] Ignoring speed setting - missing value", deviceName);
@@ -302,22 +302,15 @@
             }
             value = lineMatcher.group(GROUP_DUPLEX1);
             if (value != null && !value.trim().isEmpty()) {
-                duplex = value.trim().toUpperCase();
+                duplex = value.trim();
             }
 
             // if not all candidates in first group then dump advertisement
             if (speed != null && duplex != null) {
-                // translate into AdvertiseValue verifier
-                String advertisement = Joiner.on("_").join(duplex, speed);
+                addAdvertisedLinkMode(speed, duplex);
                 // Reset so the second group cannot reuse values from the first.
                 speed = null;
                 duplex = null;
-                try {
-                    AdvertiseValue advertiseValue = AdvertiseValue.valueOf(advertisement);
-                    linkModes.add(advertiseValue);
-                } catch (IllegalArgumentException e) {
-                    LOG.warn("[{}] Ignoring unrecognized advertised link mode [{}]", deviceName, advertisement);
-                }
             }
 
             // get second group of equipment capabilities
@@ -327,21 +320,27 @@
             }
             value = lineMatcher.group(GROUP_DUPLEX2);
             if (value != null && !value.trim().isEmpty()) {
-                duplex = value.trim().toUpperCase();
+                duplex = value.trim();
             }
 
             // if not all candidates in second group then dump advertisement
             if (speed != null && duplex != null) {
-                // translate into AdvertiseValue verifier
-                String advertisement = Joiner.on("_").join(duplex, speed);
-                speed = null;
-                duplex = null;
-                try {
-                    AdvertiseValue advertiseValue = AdvertiseValue.valueOf(advertisement);
-                    linkModes.add(advertiseValue);
-                } catch (IllegalArgumentException e) {
-                    LOG.warn("[{}] Ignoring unrecognized advertised link mode [{}]", deviceName, advertisement);
-                }
+                addAdvertisedLinkMode(speed, duplex);
+            }
+        }
+
+        /**
+         * Records one advertised link mode. A mode with no AdvertiseValue constant is logged in
+         * the form ethtool printed it, e.g. "2500baseT/Full", and skipped.
+         */
+        private void addAdvertisedLinkMode(String speed, String duplex) {
+            // translate into AdvertiseValue verifier
+            String advertisement = Joiner.on("_").join(duplex.toUpperCase(), speed);
+            try {
+                AdvertiseValue advertiseValue = AdvertiseValue.valueOf(advertisement);
+                linkModes.add(advertiseValue);
+            } catch (IllegalArgumentException e) {
+                LOG.warn("[{}] Ignoring unrecognized advertised link mode [{}baseT/{}]", deviceName, speed, duplex);
             }
         }
 
@@ -350,7 +349,7 @@
             String value = lineMatcher.group(GROUP_DEVICE_NAME).trim();
             // A mismatch is only logged; parsing continues and the options are still returned.
             if (value != null && !value.isEmpty() && !value.equals(deviceName)) {
-                LOG.warn("Command output does not match expected device name");
+                LOG.warn("[{}] Command output reports settings for device [{}] instead", deviceName, value);
             }
         }
 
